Logging in takes two requests, and only the first one gives feedback. If the login succeeds but loading the user info fails, the progress dialog is already gone, no message appears and the screen just stays open. Pressing the login button then repeats the whole login, although a token is already held. Keep progress showing until the user info has arrived, and tell the user when it could not be loaded. Pressing the button again with the same account and password should retry only that part, once per login. Any other input logs in normally.

The login screen works in two steps. The login observer stores the token in `tokens` and in the preferences, then calls `viewModel.getUserInfo_2()`. The screen only closes in the `success` block of the `userInfo` observer, after it has set `isRefresh` and posted `messageLogin`. A good password is therefore not enough to leave the screen, because the second request has to succeed too.

The login observer handles all four outcomes: `loading`, `success`, `failed` and `finish`. The `userInfo` observer handles only `success`. When the second request fails, nothing on this screen reacts. The progress dialog belongs to the login request and is dismissed by that request's `finish`, so the user sees the dialog vanish and the form come back, with no sign that the password was accepted.

The first part of the solution is to give the `userInfo` observer the same blocks as the login observer. Its `loading` shows the dialog with a text about user info, its `failed` shows a toast with the error, and its `finish` dismisses the dialog. Both observers are set up through the same kind of `observe` call, so I expect these blocks to behave alike in both. The view model probably needs no change for this.

The dialog needs some care, because both observers now share it. The login `success` block starts the user info request, and the login `finish` block may well run after that. If `finish` kept dismissing unconditionally, it could close the dialog that the second request has just opened. I do not want to rely on the order in which those blocks run, so a `loadingInfo` flag is set before the request goes out, and the login `finish` leaves the dialog alone while the flag is true. If `finish` happens to run before `success` instead, the dialog closes and the second `loading` opens it again, which is acceptable. When the login itself fails, the flag is false and the dialog is dismissed as before.

The second part is the retry. After a failed user info request the screen already has a valid login, and the only missing piece is the user data. Sending the account and password again would fetch another token for no reason. The screen therefore has to remember which credentials the finished login belongs to, and `loggedIn` holds them as a pair. A plain boolean would not be enough: a user could type a different account after the failure, and a boolean would then load the user info of the earlier account under the new name.

The retry is limited to one per login. `getUserInfo_2()` takes no arguments and probably sends the stored token, so a token that the server refuses would make every retry fail in the same way. If matching credentials always led to a retry, that user could press the button forever without getting a new token. Clearing `loggedIn` before the retry means that a second failure is followed by a full login on the next press. An automatic retry without a press would hide a slow or broken connection behind a longer wait, and a separate retry button would need a layout change, so I reuse the login button.

Take account `u1001` with password `abc`, where the login succeeds and the user info request fails. Under the present code the first press calls `viewModel.login("u1001","abc")`, the dialog closes and nothing more happens on the screen. The second press calls `viewModel.login("u1001","abc")` again. Under the new code the first press ends with a toast containing the error, and `loggedIn` is the pair `u1001` and `abc`. The second press matches that pair, sets it to null and calls only `getUserInfo_2()`. If that also fails, the third press finds null and runs a full login, which stores the pair again.

Now suppose the user changes the account to `u2002` after the first failure. The pair no longer matches, so the press goes to `viewModel.login("u2002", ...)`, as it does today. If that login succeeds, `loggedIn` is overwritten together with the token. If it fails, the old pair stays, and so does the old token, because `tokens` is assigned only in the `success` block. Going back to `u1001` can then still continue the earlier login correctly.

The click handler reads both fields once into `acc` and `pass` and keeps the same check for empty text. With an empty account or password it still shows the existing prompt and sends nothing, even when an unfinished login exists. The choice between continuing and logging in moves to `submitLogin`, so that the handler remains about input. `requestUserInfo` is the only place that sets the flag and sends the second request, so the observer and the retry cannot drift apart.

I keep the pair only in memory. If the activity is created anew, `loggedIn` starts as null, and a press of the button performs an ordinary login. That costs one extra request in a rare case, and it avoids a further saved state that would have to be kept in step with the token. One thing still has to be checked: whether the view model delivers old results again to a recreated screen, because a past failure could then show its toast a second time.

Two comments would become false and have to follow the change. The header says that the user info observer only acts after the login observer has called `getUserInfo_2`, but the button can now trigger it too. The comment above the login observer says that `finish` dismisses the dialog, which now holds only when no user info is being loaded. Tests elsewhere in the program start this activity without passing anything in. Both new fields have defaults and no launch parameter is added, so those launches stay valid.

A test should make the login succeed and the user info fail, then check that the screen stays open and that a message appears. It should then press the button with the same input and expect one more user info request and no second login request. A further press after another failure should produce a login request, and so should a press with a changed account or password. The dialog deserves a check as well: it must still be showing after the login `finish` while the user info is pending, and it must be gone after either result.

@@ -3,8 +3,10 @@
  * checks the input when the login button is pressed, and asks LoginViewModel to log in. A
  * successful login stores the credentials and token, then requests user info. That second result
  * saves the user's name, id and role list, sets the shared refresh flag, posts a login event on
- * EventBus and closes the screen. The user-info observer only acts after the login observer has
- * succeeded and called getUserInfo_2.
+ * EventBus and closes the screen. The user-info observer only acts after requestUserInfo, which
+ * runs when a login succeeds, or when the login button is pressed again with the account and
+ * password of a login whose user info could not be loaded. The progress dialog covers both
+ * requests.
  */
 package com.evvonix.mine.activity
 
@@ -39,13 +41,22 @@
     }
 
 
+    // Account and password of the last successful login, kept until its user info is requested
+    // again. tokens belongs to this login.
+    private var loggedIn: Pair<String, String>? = null
+
+    // True from the user info request until its result, so that the end of the login request does
+    // not close the progress dialog too early.
+    private var loadingInfo = false
+
     override fun init(viewDataBinding: ActivityLoginBinding, savedInstanceState: Bundle?) {
         viewDataBinding.editAcc.setText(PreferencesUtil.getString("editAcc"))
         viewDataBinding.editPass.setText(PreferencesUtil.getString("editPass"))
 
         val dialog = PromptDialog(this)
 
-        // loading shows a progress dialog that cannot be cancelled, and finish dismisses it.
+        // loading shows a progress dialog that cannot be cancelled. finish dismisses it, unless
+        // the user info is being loaded. In that case the user-info observer dismisses it.
         viewModel.login.observe(this) {
              loading { dialog.showLoading("登录中",false) }
               success {user,result ->
@@ -56,18 +67,22 @@
                   // query-string prefix already attached.
                   tokens = "${user?.access_token}"
                   PreferencesUtil.saveValue("token","?access_token=${user?.access_token}")
-                  viewModel.getUserInfo_2()
+                  loggedIn = Pair("${viewDataBinding.editAcc.text}","${viewDataBinding.editPass.text}")
+                  requestUserInfo()
                 }
               failed { error, _ ->
                      this@LoginActivity.makeToast("$error")
                 }
             finish {
-                dialog.dismiss()
+                if (!loadingInfo) {
+                    dialog.dismiss()
+                }
             }
 
         }
 
         viewModel.userInfo.observe(this) {
+            loading { dialog.showLoading("正在加载用户信息",false) }
             success { data, result ->
                 val list =  data?.user?.sysRoles
                 isInfos = "${data?.user?.empName}"
@@ -79,15 +94,25 @@
                 EventBus.getDefault().post(MessageWrap.getInstance("messageLogin"))
                 this@LoginActivity.finish()
             }
+            // The screen stays open, and the login button can be used to try again.
+            failed { error, _ ->
+                this@LoginActivity.makeToast("用户信息加载失败，请再次点击登录：$error")
+            }
+            finish {
+                loadingInfo = false
+                dialog.dismiss()
+            }
         }
 
       viewDataBinding.editPass.setRightBtnType(1)
       //登录
       viewDataBinding.loginBtn.setOnClickListener {
-          // Login only starts when both fields have text. Otherwise a prompt asks for the account
-          // or password.
-          if("${viewDataBinding.editAcc.text}"!="" && "${viewDataBinding.editPass.text}"!=""){
-              viewModel.login("${viewDataBinding.editAcc.text}","${viewDataBinding.editPass.text}")
+          val acc = "${viewDataBinding.editAcc.text}"
+          val pass = "${viewDataBinding.editPass.text}"
+          // A request only starts when both fields have text. Otherwise a prompt asks for the
+          // account or password.
+          if(acc!="" && pass!=""){
+              submitLogin(acc,pass)
           }else{
               ToastUtils().show(this,"请输入账号或密码")
           }
@@ -98,6 +123,29 @@
             ToastUtils().show(this,"请联系管理员")
         }
 
+    }
+
+    /**
+     * Continues an unfinished login when its account and password are entered again, and starts a
+     * new login in every other case.
+     */
+    private fun submitLogin(acc: String, pass: String) {
+        if (loggedIn == Pair(acc, pass)) {
+            // Each login is continued only once. If the user info fails again, the token may be
+            // the cause, so the next press has to log in and fetch a new one.
+            loggedIn = null
+            requestUserInfo()
+        } else {
+            viewModel.login(acc, pass)
+        }
+    }
+
+    /**
+     * Requests the user info for the current token and marks it as loading.
+     */
+    private fun requestUserInfo() {
+        loadingInfo = true
+        viewModel.getUserInfo_2()
     }
 
     override fun setContentView(): Int = R.layout.activity_login
